ActivityTypeIcon and ActivityTypeBadge accept small and size, but both ignore them and always draw at 24 by 16 dp, so a caller asking for a compact or enlarged glyph gets the standard one. They also need a resolved ActivityType, while ActivityTypeBox can be given just the numeric value.

Make the icon and the badge follow the requested size with their proportions intact, and let both be called with an Int value that behaves as it does for the label, drawing nothing for an unknown value. Calls that pass neither small nor size must look exactly as today. The previews should show several sizes.

The icon and the badge both declare small and size, with size defaulting to 20.dp when small is true and 24.dp otherwise. Neither uses the result. The icon's modifier is a literal width of 24.dp and height of 16.dp, and the badge has the same two literals followed by a padding of 2.dp. The parameters are therefore a promise in the signature that the drawing code does not keep, and the compiler does not reject this because an unused parameter is not an error in Kotlin.

The second gap is about input. ActivityTypeBox has an overload that takes an Int, finds the type in the injected TFActivityTypeRepository and forwards it. The icon and the badge only take an ActivityType, so code that holds just the value has to repeat the repository lookup before it can draw a glyph. I treat both gaps as one piece of work, because the aim is that the glyph components accept and respect the same inputs as the label.

The first decision is what size means for a glyph. Today's glyph is wider than it is tall, 24 by 16, and the default size is 24.dp. If I read size as the width, the default already matches the drawn width, and the height follows as two thirds of it. If I read it as the height, every call without arguments would grow to 36 by 24, which would change screens that nobody asked to change. So size becomes the width.

With that reading the ratio is exact at the default. In Dp arithmetic, 24 times 2 divided by 3 is 16, so the height is 16.dp as before. I put the width and the derived height into one small private Modifier extension, because the icon and the badge must agree on this ratio, and two separate copies of the arithmetic could drift apart later.

The badge has two more literals that matter once its size can vary: the 4.dp corner radius and the 2.dp padding. Leaving them fixed would distort the shape. At a size of 12.dp the badge would be 8.dp tall, a 4.dp radius would turn it into a pill, and 2.dp of padding on each side would take half of its height. I derive the radius as size / 6 and the padding as size / 12, which give 4.dp and 2.dp at the default of 24.dp.

The order of the badge's modifiers has to stay as it is. The background comes first, so it fills the whole sized area, and the padding comes last, so it only insets the glyph. The sizing extension takes the exact place of the old width and height calls between those two, which keeps the filled area and the inset area in the same relation.

A concrete case is ActivityTypeIcon(type, small = true). Under the present lines size evaluates to 20.dp and is dropped, so the icon asks for 24 by 16 dp, the same as without the argument. Under the new lines it asks for a width of 20.dp and a height of about 13.3.dp. A call with only the type still asks for 24 by 16.

The second case is ActivityTypeBadge(type, size = 48.dp). At present it gives a 24 by 16 dp badge with a 4.dp radius and 2.dp of padding, which leaves 20 by 12 dp for the glyph. Afterwards it gives a 48 by 32 dp badge with an 8.dp radius and 4.dp of padding, which leaves 40 by 24 dp for the glyph, since the padding applies on both sides. That is the default badge exactly doubled.

For the lookup by value I move the repository access out of the Int overload of ActivityTypeBox into a private composable that returns the matching type or null. All three Int overloads then share one search. The alternative is to copy the koinInject call and the find into two more functions, but then the rule that the first match wins, and the need for a Koin binding, would be spelled out three times. The function has to be composable because koinInject is called during composition.

The behaviour of the label's Int overload does not change. It still injects the same repository, still compares each entry's value with the argument, and still forwards small and size to the other overload. When nothing matches, the safe call skips the let block and nothing is composed. The icon and the badge follow the same rule, so an unknown value leaves no placeholder and no empty coloured box.

The new overloads take an Int in the first position where the existing ones take an ActivityType, so overload resolution has no ambiguity and existing calls keep resolving as they do now. The parameter names, their order and their defaults match across the overloads. If a caller passes both small = true and an explicit size, the explicit size wins, because small only feeds the default.

There is one visible consequence for existing callers. Any call that already passes small = true or a size to the icon or the badge will start to draw at that size. This is the requested outcome, but such call sites probably deserve a quick look, since a layout may have been tuned around the fixed 24 by 16 glyph without anyone noticing that the argument did nothing.

The previews for the icon and the badge currently render one default glyph each, which would never have revealed this problem. I let each of them show the default, the small and a 48.dp variant side by side in a Row, which needs imports for Row and Arrangement. They keep using the ActivityType overloads with the preview repository, because the Int overloads need a Koin binding that a preview environment probably does not supply. The header comment also has to change, because it credits only ActivityTypeBox with an Int overload.

A UI test should pin down the measured bounds: 24 by 16 dp for the default icon and badge, a width of 20.dp with small = true, and 48 by 32 dp for a size of 48.dp. Heights at 20.dp need a tolerance, because 13.3.dp is rounded to whole pixels during layout. With a repository bound in Koin, a test should also check that a known value draws the same glyph as its ActivityType, and that an unknown value composes no node for any of the three components.

@@ -1,14 +1,18 @@
 /*
- * Draws an activity type as a coloured text label, a tinted icon or a filled icon badge. The Int
- * overload of ActivityTypeBox looks the type up by value in a Koin-injected repository and hands
- * it to the ActivityType overload. The label colours its background from the type's own color
- * string, while its text colour and both icon colours come from TFHelper, keyed by the type's
- * value. The previews render the first entry of a preview repository inside TFPreviewWrapper.
+ * Draws an activity type as a coloured text label, a tinted icon or a filled icon badge. Each of
+ * the three has an Int overload that looks the type up by value in a Koin-injected repository and
+ * hands it to the ActivityType overload. The label colours its background from the type's own
+ * color string, while its text colour and both icon colours come from TFHelper, keyed by the
+ * type's value. The icon and the badge take size as their width and derive every other dimension
+ * from it. The previews render the first entry of a preview repository inside TFPreviewWrapper,
+ * the icon and the badge at several sizes.
  */
 package com.raldevex.telsadex.ui.components.helpers.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,13 +43,8 @@
 
 @Composable
 fun ActivityTypeBox(activityType: Int, small: Boolean = false, size: Dp = if (small) 20.dp else 24.dp) {
-    // koinInject resolves the repository from the Koin container, so a TFActivityTypeRepository
-    // binding must be registered before this composes.
-    val activityTypeRepo = koinInject<TFActivityTypeRepository>()
-
-    // This is a linear search in which the first type with a matching value wins; if no value
-    // matches, nothing is composed at all.
-    activityTypeRepo.all.find { it.value == activityType }?.let { type ->
+    // If no type has this value, nothing is composed at all.
+    findActivityType(activityType)?.let { type ->
         ActivityTypeBox(type, small, size)
     }
 }
@@ -79,6 +78,14 @@
 }
 
 @Composable
+fun ActivityTypeIcon(activityType: Int, small: Boolean = false, size: Dp = if (small) 20.dp else 24.dp) {
+    // As with the label, an unknown value composes nothing.
+    findActivityType(activityType)?.let { type ->
+        ActivityTypeIcon(type, small, size)
+    }
+}
+
+@Composable
 fun ActivityTypeIcon(activityType: ActivityType, small: Boolean = false, size: Dp = if (small) 20.dp else 24.dp) {
     // The tint comes from the value through TFHelper, not from the color field that
     // ActivityTypeBox paints.
@@ -86,8 +93,7 @@
 
     Icon(
         modifier = Modifier
-            .width(24.dp)
-            .height(16.dp),
+            .activityGlyphSize(size),
         painter = org.jetbrains.compose.resources.painterResource(activityType.getIconId()),
         contentDescription = "",
         tint = when {
@@ -100,6 +106,14 @@
 }
 
 @Composable
+fun ActivityTypeBadge(activityType: Int, small: Boolean = false, size: Dp = if (small) 20.dp else 24.dp) {
+    // As with the label, an unknown value composes nothing.
+    findActivityType(activityType)?.let { type ->
+        ActivityTypeBadge(type, small, size)
+    }
+}
+
+@Composable
 fun ActivityTypeBadge(activityType: ActivityType, small: Boolean = false, size: Dp = if (small) 20.dp else 24.dp) {
     // Here the same TFHelper colour fills the background behind a white glyph, so the badge looks
     // the same in any theme.
@@ -109,16 +123,32 @@
         modifier = Modifier
             .background(
                 color = tint,
-                shape = RoundedCornerShape(4.dp),
+                // The corner radius and the padding scale with the badge, so its shape is the same
+                // at every size. At 24dp they are 4dp and 2dp.
+                shape = RoundedCornerShape(size / 6),
             )
-            .width(24.dp)
-            .height(16.dp)
-            .padding(2.dp),
+            .activityGlyphSize(size)
+            .padding(size / 12),
         painter = org.jetbrains.compose.resources.painterResource(activityType.getIconId()),
         contentDescription = "",
         tint = Color.White,
     )
 }
+
+@Composable
+private fun findActivityType(value: Int): ActivityType? {
+    // koinInject resolves the repository from the Koin container, so a TFActivityTypeRepository
+    // binding must be registered before this composes.
+    val activityTypeRepo = koinInject<TFActivityTypeRepository>()
+
+    // This is a linear search in which the first type with a matching value wins.
+    return activityTypeRepo.all.find { it.value == value }
+}
+
+// Glyphs are drawn in a 3:2 area whose width is size, which is 24dp by 16dp at the default size.
+private fun Modifier.activityGlyphSize(size: Dp): Modifier = this
+    .width(size)
+    .height(size * 2 / 3)
 
 @TFPreview
 @Composable
@@ -133,7 +163,15 @@
 @Composable
 private fun ActivityTypeIconPreview() {
     TFPreviewWrapper {
-        ActivityTypeIcon(PreviewTFActivityTypeRepository().all[0])
+        val type = PreviewTFActivityTypeRepository().all[0]
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActivityTypeIcon(type)
+            ActivityTypeIcon(type, small = true)
+            ActivityTypeIcon(type, size = 48.dp)
+        }
     }
 }
 
@@ -141,6 +179,14 @@
 @Composable
 private fun ActivityTypeBadgePreview() {
     TFPreviewWrapper {
-        ActivityTypeBadge(PreviewTFActivityTypeRepository().all[0])
+        val type = PreviewTFActivityTypeRepository().all[0]
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActivityTypeBadge(type)
+            ActivityTypeBadge(type, small = true)
+            ActivityTypeBadge(type, size = 48.dp)
+        }
     }
 }
